The photo grid in a group upload message depends on state that isn't its own. Photos already in the memory cache when a view gets its message before its first measure are never cropped, so they appear stretched into their square cells. The cell size is shared by all views, so binding one message can change another view's grid while that view's height stays as it was, cutting off rows. Each view should keep the geometry of its own message from the moment it is bound. Heights, cell positions and requested image sizes for a given width and photo count should stay as they are.

Two things decide how a photo ends up on screen here: the rectangle it is painted into and the crop that gives it the same shape. Both come from updateCellBounds, and that method leans on two inputs that have nothing to do with the message being shown. One is the measured size of the view, the other is a static cellSize that every instance writes.

The measured size first. updateCellBounds only enters its photo branch when mWidth and mHeight are both positive. In setUrls the method is called right after mUrls is allocated, and the loading loop follows at once. If the view has not been measured by then, the rectangles are still empty when the loop asks for their width and height. On a memory cache hit, those zeros go straight into cropToAspect, which returns the bitmap unchanged for a zero target.

Nothing crops that bitmap again afterwards. The later measure fills in the rectangles, but the drawable already holds the full image and gets painted into a square. Take a cached 400x300 photo and a 146 px cell. Today the target is 0 by 0, so all 400x300 pixels are squeezed into 146x146, scaled by 0.365 across and about 0.487 down. With the rectangle placed first, the target is 146 by 146, the crop takes 300x300 starting at x = 50, and the photo keeps its proportions.

The shared size is the second problem. computeCellSize writes the static field on each setMessage, and updateCellBounds reads it whenever it runs, including from onMeasure. The height, however, goes into layout params once, at bind time. So a view's height is fixed from one value of cellSize while its rectangles can later be recomputed from another.

The width really can differ between binds. One caller sets the screen width from a measured layout just before it calls setMessage, and another calls setMessage without doing so. Suppose gap is 6, topMargin 30, bottomPadding 18 and reservedSpace 150. A view with four photos bound at 600 px gets cellSize 146 and height 2 * 146 + 30 + 18 + 6 = 346. Then some other view is bound at 900 px and cellSize becomes 246.

If the first view is now measured again, its fourth cell runs from y = 30 + 246 + 6 = 282 down to 528, inside a view still 346 px tall. The second row is cut off. With a size owned by the view, that cell stays at 182 to 328, and the 18 px of bottom padding brings it to exactly 346, as it was meant to be.

Both faults share one cure: the geometry should be a value that belongs to the view, built from the allotted width and the photo count, and complete before any photo is loaded. I put it in a small private nested class, PhotoGrid, holding those two facts and answering the three questions the view has: how tall it should be, what size to request, and where cell i goes. computeCellSize keeps its formula but returns the result instead of storing it.

I considered narrower repairs. Copying the static into an instance field would settle the second fault but not the first. Cropping in onMeasure, or at draw time, would settle the first, but it means keeping the uncropped bitmaps around and redoing work on every pass. Simply dropping the measured size condition from updateCellBounds is close to what I want, but the height rules, the request size and the rectangles would still be three separate statements of the same grid, and it is exactly their disagreement that hurts here.

Having one owner also lets the long forms go. The switch with nine falling cases is column i % 3 and row i / 3 times the cell plus one gap. The four height branches are a row count, with a single photo counting as three rows, times the same span. For eight photos the old branch gives 3 * cellSize plus two gaps and both margins; rounding 8 up to three rows gives the same. For a single photo, the side is three cells plus two gaps in both versions.

The request size needs care. A lone photo is requested today at 3 * cellSize, without the two gaps, although its rectangle does include them. I keep that difference on purpose, since the loader probably uses the size when it looks up its cache, and a changed value could miss bitmaps that are already there. So requestSide is not the same number as the side of the rectangle, and its comment says why.

setUrls currently repeats nearly the whole body of loadImageAt inside its loop, with the placeholder reset as the one real extra. I move the reset into loadImageAt and let the loop call it, so the order of operations for each cell stays the same: store the URL, show the placeholder, try the cache, otherwise ask the loader. The rectangles are now placed on every bind, not only when the count changes, because a message with the same number of photos may arrive with a different width. I leave the reuse of the mUrls array alone, as the asynchronous callback compares against it.

That callback probably reads the cell rectangle when its answer comes in, and if so it benefits as well, since an answer that arrives before the first measure will find a real rectangle instead of an empty one. That still has to be checked in the callback itself; nothing here changes the fields it would use. onMeasure can keep recomputing the rectangles, because repeating the placement from the same grid gives the same result. Only fullRect still waits for a measured size.

Very small widths deserve a look. setMessage lets a width of zero through, which with the numbers above gives a negative cell size, round(-162 / 3.0) = -54. That already happens today once a view is measured. What's new is that cropToAspect can see such a target before measuring. Both sides are equally negative, so the ratio is still one and the crop it works out is an ordinary square from the bitmap. I don't add a clamp, since the layout and request values for that case would then change too.

A test should bind a view that has never been measured, with a 400x300 bitmap in the memory cache, and check that the cell holds a 300x300 bitmap. A second should bind two views at 600 and 900 px, measure the first again, and check that its rectangles have not moved and still end above the bottom padding. A third should run through counts one to nine and compare the height and every rectangle with the present formulas, including the lone photo with its two gaps. A rebind with the same count and a new width completes the set.

@@ -1,11 +1,11 @@
 /*
  * A view that draws up to nine message thumbnails in a three-column grid, and draws a single image
- * as one square spanning the whole 3x3 area. setMessage recomputes the static cell size from the
- * static screen width, then setUrls sizes the layout by row count, fills mUrls, and sets each
- * cell's drawable from the loader's memory cache or from an asynchronous request answered by the
- * $1 callback. onMeasure records the measured size and recomputes the cell rectangles, and onDraw
- * paints each drawable into its rectangle. screenWidth, cellSize and the placeholder are static,
- * so they are shared by every instance, and the last writer wins.
+ * as one square spanning the whole 3x3 area. setMessage passes the static screen width to setUrls,
+ * which builds this view's PhotoGrid, sizes the layout by row count, places the cell rectangles,
+ * fills mUrls, and sets each cell's drawable from the loader's memory cache or from an asynchronous
+ * request answered by the $1 callback. onMeasure records the measured size, and onDraw paints each
+ * drawable into its rectangle. screenWidth and the placeholder are static, so they are shared by
+ * every instance, and the last writer wins; the cell size belongs to each view's own grid.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -49,11 +49,7 @@
 
     private static final int BASE_OFFSET = 0; // 图片区域的横向偏移
 
-    /**
-     * Side of one grid cell in px. Rewritten by computeCellSize on each setMessage, so all
-     * instances use the most recent value.
-     */
-    private static int cellSize = Methods.densityToPx(79); // 图片默认尺寸
+    private static final int COLUMNS = 3;// 每行显示的图片数量
     private static final int gap = Methods.densityToPx(2);// 图片之间的间隙
     private static final int topMargin = Methods.densityToPx(10);// 实际显示的图片距离顶部的点数
     private static final int bottomPadding = Methods.densityToPx(6);// 实际显示的图片距离底部的点数
@@ -84,6 +80,12 @@
      * Filled with the whole measured area only when there are no URLs.
      */
     private Rect fullRect = new Rect(); // 没有图片的时候，整个视图的矩形区域
+
+    /**
+     * Geometry of the message shown by this view. Replaced on every bind that has photos, so it is
+     * non-null whenever mUrls has entries, and its count then equals mUrls.length.
+     */
+    private PhotoGrid grid;
 
     public ChatItemFacade_LBSGroupUploadPhoto_Image(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,53 +96,14 @@
     }
 
     /**
-     * Does nothing until both measured dimensions are positive, so rectangles set before the first
-     * measure stay empty until onMeasure calls this again. Cell i sits at column i%3, row i/3,
-     * spaced by one gap; with cellSize 100 and gap 4, cell 4 spans x 104..204 and y
-     * topMargin+104..topMargin+204.
+     * Places every photo cell from this view's own grid. That needs no measured size, so the
+     * rectangles are valid as soon as a message is bound, and repeating the call gives the same
+     * result. Only fullRect, for a view without photos, waits until it has been measured.
      */
     private void updateCellBounds() {
-        if (mWidth > 0 && mHeight > 0 && mUrls != null && mUrls.length > 0) {
-
-            int height = cellSize;
-            int width = cellSize;
-
-            // One image fills a square of 3*cellSize + 2*gap, matching the three-row height chosen
-            // in setUrls.
-            if (mUrls.length == 1) {
-                cellRects[0].set(BASE_OFFSET, topMargin, BASE_OFFSET + 3 * width + gap * 2, topMargin
-                        + 3 * height + gap * 2);
-            } else {
-                // No breaks: entering at case n falls through and sets every rectangle from index
-                // n-1 down to 0. Lengths above 9 match no case, but setUrls caps the count at 9.
-                switch (mUrls.length) {
-                case 9:
-                    cellRects[8].set(BASE_OFFSET + 2 * width + gap * 2, topMargin + 2 * height + gap
-                            * 2, BASE_OFFSET + 3 * width + gap * 2, topMargin + 3 * height + gap * 2);
-                case 8:
-                    cellRects[7].set(BASE_OFFSET + width + gap, topMargin + 2 * height + gap * 2,
-                            BASE_OFFSET + 2 * width + gap, topMargin + 3 * height + gap * 2);
-                case 7:
-                    cellRects[6].set(BASE_OFFSET, topMargin + 2 * height + gap * 2, BASE_OFFSET
-                            + width, topMargin + 3 * height + gap * 2);
-                case 6:
-                    cellRects[5].set(BASE_OFFSET + 2 * width + gap * 2, topMargin + height + gap,
-                            BASE_OFFSET + 3 * width + gap * 2, topMargin + 2 * height + gap);
-                case 5:
-                    cellRects[4].set(BASE_OFFSET + width + gap, topMargin + height + gap, BASE_OFFSET
-                            + 2 * width + gap, topMargin + 2 * height + gap);
-                case 4:
-                    cellRects[3].set(BASE_OFFSET, topMargin + height + gap, BASE_OFFSET + width,
-                            topMargin + 2 * height + gap);
-                case 3:
-                    cellRects[2].set(BASE_OFFSET + 2 * width + gap * 2, topMargin, BASE_OFFSET + 3
-                            * width + gap * 2, topMargin + height);
-                case 2:
-                    cellRects[1].set(BASE_OFFSET + width + gap, topMargin, BASE_OFFSET + 2 * width
-                            + gap, topMargin + height);
-                case 1:
-                    cellRects[0].set(BASE_OFFSET, topMargin, BASE_OFFSET + width, topMargin + height);
-                }
+        if (mUrls != null && mUrls.length > 0) {
+            for (int i = 0; i < mUrls.length; i++) {
+                grid.place(i, cellRects[i]);
             }
         } else if (mWidth > 0 && mHeight > 0) {
             fullRect.set(0, 0, mWidth, mHeight);
@@ -151,7 +114,9 @@
      * Center-crops to the target aspect by comparing height/width ratios. Example: a raw 400x300
      * image with target 100x100 gives d = 1 - 0.75 > 0 (too wide), so the width becomes
      * 300*100/100 = 300 and the crop starts at x = 50, giving 300x300. A null bitmap, a zero
-     * target or an exactly equal ratio returns the input unchanged.
+     * target or an exactly equal ratio returns the input unchanged. A cell must therefore be
+     * placed before its photo is cropped: an empty rectangle is a zero target, and the uncropped
+     * photo would be stretched when drawn.
      */
     public static Bitmap cropToAspect(final Bitmap bitmap, int targetWidth, int targetHeight) {
         if (bitmap == null || targetWidth == 0 || targetHeight == 0) {
@@ -180,9 +145,59 @@
      * Example: 600px allotted, reservedSpace 150 and gap 6 leave 438, so cellSize = round(146.0) =
      * 146. The 3.0 divisor keeps the division in floating point before rounding.
      */
-    private static void computeCellSize(int alloted) {
+    private static int computeCellSize(int alloted) {
         int remain = alloted + BASE_OFFSET - reservedSpace - gap * 2;
-        cellSize = Math.round((float) (remain / 3.0));
+        return Math.round((float) (remain / 3.0));
+    }
+
+    /**
+     * Geometry of one message's photos, fixed by the allotted width and the number of photos. The
+     * view height, the request size and the cell rectangles all come from here, so they always
+     * agree with each other.
+     */
+    private static final class PhotoGrid {
+
+        private final int count;
+        private final int cellSize;
+
+        PhotoGrid(int alloted, int count) {
+            this.count = count;
+            this.cellSize = computeCellSize(alloted);
+        }
+
+        /**
+         * Length in px of adjoining cells including the gaps between them.
+         */
+        private int span(int cells) {
+            return cells * cellSize + (cells - 1) * gap;
+        }
+
+        /**
+         * A single photo covers the whole 3x3 area; otherwise the last row may be partly filled.
+         */
+        int viewHeight() {
+            int rows = count == 1 ? COLUMNS : (count + COLUMNS - 1) / COLUMNS;
+            return topMargin + span(rows) + bottomPadding;
+        }
+
+        /**
+         * Side of the square image to request. For a single photo this leaves out the two gaps
+         * that its rectangle includes, so the sizes the loader is asked for stay whole cells.
+         */
+        int requestSide() {
+            return count == 1 ? COLUMNS * cellSize : cellSize;
+        }
+
+        /**
+         * Cell i sits at column i%3, row i/3, spaced by one gap; with cellSize 100 and gap 4, cell
+         * 4 spans x 104..204 and y topMargin+104..topMargin+204.
+         */
+        void place(int index, Rect out) {
+            int side = count == 1 ? span(COLUMNS) : cellSize;
+            int left = BASE_OFFSET + (index % COLUMNS) * (cellSize + gap);
+            int top = topMargin + (index / COLUMNS) * (cellSize + gap);
+            out.set(left, top, left + side, top + side);
+        }
     }
 
     /**
@@ -205,15 +220,15 @@
     /**
      * Loads one cell. A single image is requested at three cells square, a grid cell at one cell.
      * A memory-cache hit is cropped and set at once; otherwise a $1 callback fills the cell later.
-     * mUrls must be non-null.
+     * The grid must be set and the cell already placed, because the crop reads its rectangle.
      */
     private void loadImageAt(int index, String url) {
         ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(url, true);
-        if (mUrls.length == 1) {
-            request.setSize(3 * cellSize, 3 * cellSize);
-        } else {
-            request.setSize(cellSize, cellSize);
-        }
+        request.setSize(grid.requestSide(), grid.requestSide());
+
+        // Reset first so a reused view shows the placeholder instead of a previous message's
+        // image while loading.
+        cellDrawables[index] = placeholderDrawable;
 
         Bitmap bitmap = imageLoader.getMemoryCache(request);
         if (bitmap != null) {
@@ -231,7 +246,7 @@
     /**
      * An empty or null list leaves an empty array, and onDraw then sets the view GONE.
      */
-    private void setUrls(ArrayList<String> urls) {
+    private void setUrls(ArrayList<String> urls, int width) {
         if (urls == null || urls.size() == 0) {
             mUrls = new String[] {};// 设置为空的数组
             updateCellBounds();
@@ -242,62 +257,22 @@
             // Restores visibility, since an earlier draw with no URLs may have set the view GONE.
             setVisibility(View.VISIBLE);
 
-            // Height follows rows: one image uses three rows; 2-3 use one row; 4-6 use two rows
-            // plus one gap; 7-9 use three rows plus two gaps; topMargin and bottomPadding are
-            // added to each. The parent is assumed to accept LinearLayout params.
-            if (size == 1) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth, 3
-                        * cellSize + topMargin + bottomPadding + gap * 2);
-                setLayoutParams(param);
-            } else if (size <= 3) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth, cellSize + topMargin
-                        + bottomPadding);
-                setLayoutParams(param);
-            } else if (size <= 6) {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth, 2
-                        * cellSize + topMargin + bottomPadding + gap);
-                setLayoutParams(param);
-            } else {
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(screenWidth, 3
-                        * cellSize + topMargin + bottomPadding + gap * 2);
-                setLayoutParams(param);
-            }
+            // The parent is assumed to accept LinearLayout params.
+            grid = new PhotoGrid(width, size);
+            setLayoutParams(new LinearLayout.LayoutParams(width, grid.viewHeight()));
 
             // 清空并只加载最大MAX_IMAGES张图片
             if (mUrls == null || mUrls.length != size) {
                 mUrls = new String[size];// 生成大小为size的数组
-                updateCellBounds();
             }
 
+            // Placed on every bind, since the width can change while the count stays the same, and
+            // before loading, since cached photos are cropped to their rectangles at once.
+            updateCellBounds();
+
             for (int i = 0; i < mUrls.length; i++) {
-
                 mUrls[i] = urls.get(i);
-
-                final int index = i;
-                final String url = mUrls[index];
-
-                ImageLoader$HttpImageRequest request = new ImageLoader$HttpImageRequest(url, true);
-
-                if (mUrls.length == 1) {
-                    request.setSize(3 * cellSize, 3 * cellSize);
-                } else {
-                    request.setSize(cellSize, cellSize);
-                }
-
-                // Reset first so a reused view shows the placeholder instead of a previous
-                // message's image while loading.
-                cellDrawables[index] = placeholderDrawable;
-                Bitmap bitmap = imageLoader.getMemoryCache(request);
-                if (bitmap != null) {
-                    bitmap = cropToAspect(bitmap, cellRects[index].right - cellRects[index].left,
-                            cellRects[index].bottom - cellRects[index].top);
-                    cellDrawables[index] = new BitmapDrawable(getContext().getResources(), bitmap);
-                } else {
-                    ChatItemFacade_LBSGroupUploadPhoto_Image$1 response =
-                            new ChatItemFacade_LBSGroupUploadPhoto_Image$1(this, url, index);
-                    imageLoader.get(request, response);
-                }
-                postInvalidate();
+                loadImageAt(i, mUrls[i]);
             }
         }
     }
@@ -323,8 +298,8 @@
     }
 
     /**
-     * The measured size is needed by updateCellBounds; before this runs, the rectangles can stay
-     * empty.
+     * The measured size is needed by updateCellBounds only for fullRect; the photo rectangles come
+     * from this view's grid and do not change here.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -345,9 +320,7 @@
         int width = screenWidth;
         // A negative width skips the update entirely, while zero still proceeds.
         if (width >= 0) {
-            // Must run before setUrls, because the layout heights and request sizes read cellSize.
-            computeCellSize(width);
-            setUrls(ReflectionUtils.getArrayListFromString(msg.data4));
+            setUrls(ReflectionUtils.getArrayListFromString(msg.data4), width);
         }
     }
 }
